The chat screen's keyboard listener jumps the message list to the newest message every time the soft keyboard opens or closes. Opening the keyboard to type is when the last message needs to stay in view. Closing it should leave the list where the reader had it, but today it is pulled back to the bottom anyway. The chat screen needs a way to choose scrolling only when the keyboard opens. The current always-scroll behaviour must remain the default, so existing registrations keep working unchanged. Creating either kind of chat keyboard listener should also be simple.

The keyboard callback, onSoftInputChanged, casts target to ChatAndMessageActivity. If the activity's messages list is not empty, it calls scrollToPosition on messageList with the last index. The height argument is never read; a comment beside the guard says so explicitly. Because of that, the callback cannot tell a keyboard that has just opened from one that has just closed, so both cases scroll.

That explains the behaviour. The listener interface reports a height on every change. When the keyboard goes away the height is probably zero, and when it appears the height is probably positive. The code throws away the only information that separates the two events.

The class already has a way to vary one instance's behaviour: the final int type, fixed at construction. Today only onRetry and apply read it, and every other callback ignores it. The chat screen already builds its listener with type 11, and the onSoftInputChanged comment calls this "Kind 11". A second keyboard mode therefore fits naturally as a second type value, read in onSoftInputChanged only. This adds no field and no constructor, and it does not touch the casting contract that every other callback depends on.

I considered adding a boolean field instead. That would require another constructor or a mutable field. Both fields are deliberately final and the header says an instance serves one target for its whole life, so a mutable option would go against that. A new constructor signature would be the first one that not every use shares. Reusing type keeps the class's single shape.

I will name the values. TYPE_SOFT_INPUT_ALWAYS is 11, which is what the chat screen passes now. TYPE_SOFT_INPUT_ON_OPEN is 13, which falls outside every value onRetry and apply branch on (1, 4 and 5) and every value I know is passed today (1, 3, 11, 12). The rule in the callback is deliberately narrow: only exactly 13 changes behaviour. Any other value, including 11 and any value some other registration may pass, still scrolls on every change as before. Whether any other keyboard registration elsewhere already passes 13 still has to be checked. I expect none, since the chat screen is the one keyboard use I know of.

For convenience I will add a static factory that takes the activity and a boolean and returns an instance with the matching type. Its parameter type also checks the target at compile time, instead of leaving a wrong target to fail with a ClassCastException when the keyboard moves. The existing call new ListenerAdapter(this, 11) stays valid and gives exactly what it gives today, so the chat screen does not need to change unless it wants the new mode.

The decision sits in a small private method, shouldScrollForSoftInput(height). For type 13 it returns height > 0, and for everything else it returns true. I keep the cast to ChatAndMessageActivity as the first statement of the callback, before the early return. A mismatched target therefore still fails the same way in both modes, and the new mode cannot hide a wiring mistake just because the keyboard happened to close first.

Here is an example with 20 messages in the list. With type 11, a change to height 0 scrolls to position 19, and a change to height 840 also scrolls to position 19. Both results are unchanged from now. With type 13, height 0 does nothing and the list stays where the user left it, while height 840 scrolls to position 19. With an empty list, neither mode scrolls, because the existing isEmpty guard still stands after the new check. A negative height, if a platform ever reports one, counts as not open under type 13. That errs toward leaving the list alone.

I am not using the height for anything beyond telling open from closed. I do not compare it against a previous value, because the class holds no mutable state and I do not want to add any for this. So a keyboard that changes height while already open, for example when switching to a taller emoji panel, still scrolls under type 13. I think that is right: the keyboard is covering more of the list, and the newest message should stay visible.

Several comments become false and must be corrected. The file header says the type value is read only by onRetry and apply and that every other callback ignores it. The javadoc on the type field says it chooses the branch only in onRetry and apply. The class javadoc says type selects the behaviour of the callbacks serving more than one use. The comment inside onSoftInputChanged says the height argument is not read. Each will now mention onSoftInputChanged. The field doc's example still holds: type 0 and type 2 both fall to the default in all three methods, and in onSoftInputChanged that default means scroll on every change.

Nothing in onRetry or apply changes. A type-13 instance used by apply would reach the default branch and treat target as the event store. But an instance is only registered under one interface, and a keyboard listener is never handed to apply, so the new value does not create a new hazard there. The same is already true of 11 today.

A test should pin down four things. Type 11 scrolls to the last index for both a zero and a positive height. Type 13 scrolls for a positive height and does not scroll for zero. Neither mode scrolls when messages is empty. The factory returns type 13 for true and type 11 for false. A further case worth including: an arbitrary other value such as 0 still scrolls on a zero height, which shows the narrow rule leaves unlisted values on the old path.

The change stays in this one class because the mode belongs to the listener object, not to the activity. Choosing to use the new mode is then a one-line change for the chat screen. I am leaving that call site alone here, since the default must stay as it is.

@@ -4,8 +4,10 @@
  * callback casts target to the one class that callback expects and forwards the call, so the
  * object given to the constructor must match the interface the instance is registered under, or
  * the cast throws ClassCastException when the callback fires. The type value is read only by
- * onRetry and apply, the two callbacks shared by more than one use, and every other callback
- * ignores it. Both fields are final, so an instance serves one target for its whole life.
+ * onRetry, apply and onSoftInputChanged: the first two use it to pick between unrelated targets,
+ * the third to pick whether the chat scrolls when the keyboard closes as well as when it opens, and
+ * every other callback ignores it. Both fields are final, so an instance serves one target and one
+ * mode for its whole life.
  */
 package ads2;
 
@@ -62,12 +64,26 @@
 
 /**
  * Shared implementation of many listener types; {@code type} selects the behaviour
- * of the callbacks that serve more than one use.
+ * of the callbacks that serve more than one use, and the scrolling mode of the chat
+ * keyboard listener.
  */
 public final class ListenerAdapter implements AdConfig.AdConfigListener, AdRetryHelper.RetryCallback, fa.l_2.b, BreadcrumbSource, Continuation, KeyboardUtils.OnSoftInputChangedListener, ThinkDialogFragment.Builder.ContentViewCallback, com.android.billingclient.api.AcknowledgePurchaseResponseListener, WebViewCompat.WebMessageListener, ContactDetailActivity.SetConversationNameDialog.OnConversationNameChangeListener, PrivateSelectPatternAdapter.OnItemClickListener, PrivateSelectDialog.OnPatternChangedListener, InputNumberDialog.OnAddPrivateNumberListener, Preference.OnPreferenceClickListener {
     /**
-     * Chooses the branch only in onRetry and apply; values they do not list fall to their default
-     * branches, so type 0 and type 2, for example, behave alike in both.
+     * Type for a keyboard listener on ChatAndMessageActivity that keeps the newest message in view
+     * whenever the soft input opens or closes. Any type other than TYPE_SOFT_INPUT_ON_OPEN behaves
+     * this way in onSoftInputChanged.
+     */
+    public static final int TYPE_SOFT_INPUT_ALWAYS = 11;
+
+    /**
+     * Type for a keyboard listener on ChatAndMessageActivity that keeps the newest message in view
+     * only when the soft input opens, leaving the list where the user left it when it closes.
+     */
+    public static final int TYPE_SOFT_INPUT_ON_OPEN = 13;
+
+    /**
+     * Chooses the branch only in onRetry, apply and onSoftInputChanged; values they do not list fall
+     * to their default branches, so type 0 and type 2, for example, behave alike in all three.
      */
     public final int type;
     /**
@@ -144,12 +160,27 @@
     @Override
     public final void onSoftInputChanged(int height) {
         // Kind 11: the keyboard opened or closed over the chat; the newest message stays in view.
+        // Kind 13 does the same only when the keyboard opens, so closing it leaves the list alone.
         ChatAndMessageActivity activity = (ChatAndMessageActivity) this.target;
-        // The guard keeps an empty list from scrolling to position -1; the height argument is not
-        // read.
+        if (!shouldScrollForSoftInput(height)) {
+            return;
+        }
+        // The guard keeps an empty list from scrolling to position -1.
         if (!activity.messages.isEmpty()) {
             activity.messageList.scrollToPosition(activity.messages.size() - 1);
         }
+    }
+
+    /**
+     * Decides whether a soft input change should bring the newest message into view. Only
+     * TYPE_SOFT_INPUT_ON_OPEN looks at the height, and it treats any positive height as the
+     * keyboard being open; every other type scrolls on each change, as before.
+     */
+    private boolean shouldScrollForSoftInput(int height) {
+        if (this.type == TYPE_SOFT_INPUT_ON_OPEN) {
+            return height > 0;
+        }
+        return true;
     }
 
     /**
@@ -223,4 +254,13 @@
     public final void onChangeConversationName(String str) {
         ContactDetailActivity.renameConversationFromDialog((ContactDetailActivity) this.target, str);
     }
+
+    /**
+     * Creates a keyboard listener for the chat screen. With onlyWhenOpened false it behaves exactly
+     * like new ListenerAdapter(activity, TYPE_SOFT_INPUT_ALWAYS); with true the newest message is
+     * brought into view only when the soft input opens.
+     */
+    public static ListenerAdapter forSoftInput(ChatAndMessageActivity activity, boolean onlyWhenOpened) {
+        return new ListenerAdapter(activity, onlyWhenOpened ? TYPE_SOFT_INPUT_ON_OPEN : TYPE_SOFT_INPUT_ALWAYS);
+    }
 }
